In the banner row, the app name can run underneath the reward text on the right. Nothing in the layout stops the name where the reward begins. The only guard is a hard cut of names to their first 10 characters. That cut still lets a 10-character name collide with a long reward line. It also throws away characters when there is plenty of room.

The name should take exactly the space between the icon and the reward and end with an ellipsis where it meets the reward. It should be shown in full when it fits, and reach nearly to the right edge when there is no reward.

The row is one RelativeLayout built in the constructor. It has an icon of 46 dip, vertically centered. The name sits to the icon's right and aligns to its top. The reward has only ALIGN_PARENT_RIGHT, and the marquee detail line aligns its left to the name and its bottom to the icon. The name's layout params carry RIGHT_OF 10003 and ALIGN_TOP 10003, with WRAP_CONTENT width. The reward has no id at all, so the name cannot refer to it, and nothing bounds the name on the right.

The reward has no vertical rule, so it sits at the top of the padded row. That is roughly where the icon-aligned name starts, so the two share the same band. A long name therefore extends under the reward, and both strings are drawn over each other. setEllipsize(TruncateAt.END) on the name cannot help. A WRAP_CONTENT view with no right bound is only limited by the parent's width, not by the reward.

setAppInfo works around this by cutting any name longer than 10 characters to its first 10 before setting it. That is a character count, not a measurement. Take a 14-character name with money 100, a null unit and a money name of 金币. Today the name view gets the first 10 characters, while the reward view gets 激活获得100金币. On a narrow screen, or with wide glyphs, those 10 characters can still reach under the reward. On a wide screen, four characters are dropped for no reason. With neither unit nor money name set, the reward is blank, yet the name is still cut at 10.

The fix that matches what RelativeLayout already offers is to give the reward an id and add LEFT_OF that id to the name. RelativeLayout gives a child whose left and right edges are both fixed by rules the width between them. The name then occupies exactly the gap between the icon and the reward, and its END ellipsis falls at the reward's left edge.

Because the view now truncates by measured width, the 10-character cut in setAppInfo becomes both unnecessary and harmful, and I drop it. The full name goes into nameTextView. After that, the 14-character example shows all 14 characters if they fit left of 激活获得100金币, and otherwise ends in an ellipsis right before it. With a blank reward, the reward view is only its right padding wide. The name then stretches almost to the right edge instead of stopping at 10 characters.

I considered making the reward LEFT_OF-bound instead, or giving the name a fixed maximum width. A fixed width repeats the character-count problem in pixels. Binding the reward to the name would let a long name push the reward off the row, but the reward is the thing the banner exists to show. So the reward keeps its current rules and keeps its wrap-content width. The name yields.

The other approach the code suggests is to keep the cut and lower the number. It fails for the same reason the current one does: no count is right for every density and every mix of narrow and wide glyphs.

Adding a third fixed id next to 10003 and 10004 pushes me to stop scattering these magic numbers through the constructor. The old comment explaining 10003 and 10004 sat in the middle of the icon setup. I give the three ids named constants, with 10005 for the reward, at the top of the class. The ids only need to be distinct among the children of this one inner layout, so the new value cannot disturb anything outside the row. The existing values stay as they are.

The constructor is also where the layout grows hard to follow. It converts 2, 46 and 4 dip inline with the same applyDimension call repeated three times. It then configures four views in one long run. Adding the new rules there makes that run longer still.

I split the construction into one small builder per child. Each builder returns the configured view, and the constructor only creates the inner layout, adds the four views and the layout, and creates the ImageLoader. A single dip-to-pixel helper keeps the truncating cast, so 2 dip at density 1.5 still gives 3 px. The three dip sizes become named constants.

Every value the builders set is the one the constructor sets today. That covers the placeholder logo, the placeholder texts, the white name and detail colours and the reward's 0xFFFF66. It also covers the paddings, the marquee settings with a repeat limit of -1, and the requestFocus call before the view is attached. The public fields iconImageView, nameTextView, rewardTextView and detailTextView are still assigned in the constructor, so code holding them sees the same objects as before.

Nothing changes for callers of setAppInfo or getAppInfo, apart from what lands in the name view. AppRotateHandler fills the hidden banner with setAppInfo and a colour config. OfferBanner creates two banners with the one-argument constructor and later reads getAppInfo().getPackageName(). Both keep working unchanged.

The one behavioural difference beyond the layout is that the name text is now the full name rather than a prefix of at most 10 characters. A smaller side effect is that setAppInfo no longer calls length() on the name. A null name would become an empty name view instead of an exception partway through setAppInfo, after the icon and background have already changed. I don't rely on that, but I note it. The background-style switch, the colour settings and the reward string built from money, unit and money name are untouched.

The class header comment describes the row, so I extend it to say the name is bounded by the reward. The comment in setAppInfo about the 10-character cut would become false, so it goes with the cut. Its replacement says that the view ellipsizes where it meets the reward.

A test on a device or with a measured layout should pin down several things. After setAppInfo with a long name and a non-empty reward, the name view's right edge is at or left of the reward view's left edge. The name view's text equals the whole name. With neither unit nor money name set, the reward is an empty string and the name's right edge lies near the row's right padding. It should also check that the reward view has id 10005 while the icon and name keep 10003 and 10004, and that the detail line still starts at the name's left and sits on the icon's bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a single banner row for one offered app: an icon at the left, the app name and a
  * scrolling description stacked to its right, and a reward line pinned to the right edge. The
+ * name is bounded by the reward's left edge and ellipsizes there rather than running under it. The
  * constructor builds the layout with a placeholder logo and placeholder text. setAppInfo later
  * fills it from an AppInfo and a BannerColorConfig, starting an icon load and applying colors and
  * an optional background image. AppRotateHandler keeps two of these in a flipper and fills the
@@ -26,6 +27,21 @@
 
 public class BannerView extends RelativeLayout {
 
+	/**
+	 * Fixed ids that let the text views place themselves against the icon, the name and the
+	 * reward through RelativeLayout rules.
+	 */
+	private static final int	ICON_ID				= 10003;
+	private static final int	NAME_ID				= 10004;
+	private static final int	REWARD_ID			= 10005;
+
+	/**
+	 * Sizes in dip, converted to pixels for the current density when the layout is built.
+	 */
+	private static final int	PADDING_DIP			= 2;
+	private static final int	ICON_SIZE_DIP		= 46;
+	private static final int	TEXT_PADDING_DIP	= 4;
+
 	public ImageView			iconImageView	= null;
 	public TextView				nameTextView	= null;
 	public TextView				rewardTextView	= null;
@@ -67,84 +83,23 @@
 		RelativeLayout layout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams banner_param = new RelativeLayout.LayoutParams(new
 				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Converts 2 dip to pixels for the current density and truncates; at density 1.5 this
-		// gives 3 px.
-		int dip_2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources()
-				.getDisplayMetrics());
-		layout.setPadding(dip_2, dip_2, dip_2, dip_2);
+		int padding = dipToPx(PADDING_DIP);
+		layout.setPadding(padding, padding, padding, padding);
 		layout.setLayoutParams(banner_param);
 
-		iconImageView = new ImageView(context);
-		int dip_46 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, context.getResources()
-				.getDisplayMetrics());
-		RelativeLayout.LayoutParams icon_param = new RelativeLayout.LayoutParams(new
-				RelativeLayout.LayoutParams(dip_46, dip_46));
-		icon_param.addRule(RelativeLayout.CENTER_VERTICAL);
-		iconImageView.setScaleType(ScaleType.FIT_CENTER);
-		iconImageView.setLayoutParams(icon_param);
-		// The fixed ids 10003 and 10004 let the text views place themselves against the icon and
-		// the name through RelativeLayout rules.
-		iconImageView.setId(10003);
-
-		Drawable drawable;
-		drawable = ResourceHelper.getDrawable(this.context, "dianjin_logo.png");
-		iconImageView.setImageDrawable(drawable);
-
+		iconImageView = createIconView();
 		layout.addView(iconImageView);
 
 		// 应用名字
-		nameTextView = new TextView(context);
-		RelativeLayout.LayoutParams name_param = new RelativeLayout.LayoutParams(new
-				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		name_param.addRule(RelativeLayout.RIGHT_OF, 10003);
-		name_param.addRule(RelativeLayout.ALIGN_TOP, 10003);
-		nameTextView.setSingleLine();
-		nameTextView.setEllipsize(TruncateAt.END);
-		int dip_4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
-				.getDisplayMetrics());
-		nameTextView.setPadding(dip_4, 0, 0, 0);
-		// Name and detail start as opaque white; setAppInfo replaces the background, name, reward
-		// and detail colors from the config.
-		nameTextView.setTextColor(0xFFFFFFFF);
-		nameTextView.setId(10004);
-		nameTextView.setLayoutParams(name_param);
-		nameTextView.setText("示例广告平台");
-
+		nameTextView = createNameView();
 		layout.addView(nameTextView);
 
 		// 奖励TextView.
-		rewardTextView = new TextView(context);
-		RelativeLayout.LayoutParams reward_param = new RelativeLayout.LayoutParams(new
-				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		reward_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rewardTextView.setLayoutParams(reward_param);
-		rewardTextView.setSingleLine();
-		rewardTextView.setEllipsize(TruncateAt.END);
-		rewardTextView.setPadding(0, 0, dip_4, 0);
-		rewardTextView.setTextColor(0xFFFF66);
-
+		rewardTextView = createRewardView();
 		layout.addView(rewardTextView);
 
 		// 详细TextView.
-		detailTextView = new AlwaysMarqueeTextView(context);
-		RelativeLayout.LayoutParams detail_param = new RelativeLayout.LayoutParams(new
-				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// The detail text starts where the name starts and sits on the icon's bottom edge, so name
-		// and detail form two lines beside the icon.
-		detail_param.addRule(RelativeLayout.ALIGN_LEFT, 10004);
-		detail_param.addRule(RelativeLayout.ALIGN_BOTTOM, 10003);
-		detailTextView.setPadding(dip_4, 0, 0, 0);
-		detailTextView.setTextColor(0xFFFFFFFF);
-		detailTextView.setText("轻松一点，赚币又赚钱");
-		detailTextView.setLayoutParams(detail_param);
-		detailTextView.setFocusable(true);
-		detailTextView.setSingleLine(true);
-		detailTextView.setFocusableInTouchMode(true);
-		detailTextView.setEllipsize(TruncateAt.MARQUEE);
-		// A repeat limit of -1 makes the marquee scroll without end.
-		detailTextView.setMarqueeRepeatLimit(-1);
-		detailTextView.requestFocus();
-
+		detailTextView = createDetailView();
 		layout.addView(detailTextView);
 		addView(layout);
 
@@ -207,14 +162,9 @@
 
 		}
 
-		String shortname = name;
-		// Names longer than 10 characters are cut to their first 10, so a 14-character name keeps
-		// 10, and the view also ellipsizes at its end.
-		if (name.length() > 10) {
-			shortname = shortname.substring(0, 10);
-		}
-
-		nameTextView.setText(shortname);
+		// The whole name is set; the view is bounded by the reward and ends the name with an
+		// ellipsis where the two would meet.
+		nameTextView.setText(name);
 		nameTextView.setTextColor(config.getNameColor());
 
 		StringBuilder builder = new StringBuilder();
@@ -247,4 +197,98 @@
 		return appInfo;
 
 	}
+
+	/**
+	 * Converts a size in dip to pixels for the current density and truncates; at density 1.5,
+	 * 2 dip gives 3 px.
+	 */
+	private int dipToPx(final int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
+				.getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the square icon, vertically centered at the left, showing the bundled logo until
+	 * setAppInfo starts a real icon load.
+	 */
+	private ImageView createIconView() {
+		ImageView icon = new ImageView(context);
+		int size = dipToPx(ICON_SIZE_DIP);
+		RelativeLayout.LayoutParams icon_param = new RelativeLayout.LayoutParams(new
+				RelativeLayout.LayoutParams(size, size));
+		icon_param.addRule(RelativeLayout.CENTER_VERTICAL);
+		icon.setScaleType(ScaleType.FIT_CENTER);
+		icon.setLayoutParams(icon_param);
+		icon.setId(ICON_ID);
+
+		Drawable drawable = ResourceHelper.getDrawable(this.context, "dianjin_logo.png");
+		icon.setImageDrawable(drawable);
+		return icon;
+	}
+
+	/**
+	 * Builds the name line beside the icon's top edge. Its right edge is the reward's left edge,
+	 * so it gets exactly the space between icon and reward and ellipsizes at its end.
+	 */
+	private TextView createNameView() {
+		TextView name = new TextView(context);
+		RelativeLayout.LayoutParams name_param = new RelativeLayout.LayoutParams(new
+				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		name_param.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		name_param.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
+		name_param.addRule(RelativeLayout.LEFT_OF, REWARD_ID);
+		name.setSingleLine();
+		name.setEllipsize(TruncateAt.END);
+		name.setPadding(dipToPx(TEXT_PADDING_DIP), 0, 0, 0);
+		// Name and detail start as opaque white; setAppInfo replaces the background, name, reward
+		// and detail colors from the config.
+		name.setTextColor(0xFFFFFFFF);
+		name.setId(NAME_ID);
+		name.setLayoutParams(name_param);
+		name.setText("示例广告平台");
+		return name;
+	}
+
+	/**
+	 * Builds the reward line pinned to the right edge; its width follows its text, and the name
+	 * stops where it begins.
+	 */
+	private TextView createRewardView() {
+		TextView reward = new TextView(context);
+		RelativeLayout.LayoutParams reward_param = new RelativeLayout.LayoutParams(new
+				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		reward_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		reward.setLayoutParams(reward_param);
+		reward.setId(REWARD_ID);
+		reward.setSingleLine();
+		reward.setEllipsize(TruncateAt.END);
+		reward.setPadding(0, 0, dipToPx(TEXT_PADDING_DIP), 0);
+		reward.setTextColor(0xFFFF66);
+		return reward;
+	}
+
+	/**
+	 * Builds the endlessly scrolling detail line under the name.
+	 */
+	private TextView createDetailView() {
+		TextView detail = new AlwaysMarqueeTextView(context);
+		RelativeLayout.LayoutParams detail_param = new RelativeLayout.LayoutParams(new
+				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// The detail text starts where the name starts and sits on the icon's bottom edge, so name
+		// and detail form two lines beside the icon.
+		detail_param.addRule(RelativeLayout.ALIGN_LEFT, NAME_ID);
+		detail_param.addRule(RelativeLayout.ALIGN_BOTTOM, ICON_ID);
+		detail.setPadding(dipToPx(TEXT_PADDING_DIP), 0, 0, 0);
+		detail.setTextColor(0xFFFFFFFF);
+		detail.setText("轻松一点，赚币又赚钱");
+		detail.setLayoutParams(detail_param);
+		detail.setFocusable(true);
+		detail.setSingleLine(true);
+		detail.setFocusableInTouchMode(true);
+		detail.setEllipsize(TruncateAt.MARQUEE);
+		// A repeat limit of -1 makes the marquee scroll without end.
+		detail.setMarqueeRepeatLimit(-1);
+		detail.requestFocus();
+		return detail;
+	}
 }
